The return on capital employed calculator asks for capital employed as one number. Its own help text says capital employed is the sum of shareholder's equity and debt liabilities, so users have to add those two figures by hand before they can use the screen. I want the screen to also accept equity and debt as separate optional entries and add them up whenever capital employed is left empty. A capital employed value that the user types in should still win. The Clear button should empty the new entries too, and they should keep their text when the screen is recreated. The help text should explain both ways of entering the divisor.

Today the calculate listener runs `isFieldEmpty` on `ebitInput` and then on `capitalInput`, and stops at the first one that fails. It then parses both texts with `Float.parseFloat` and divides them. The only way to supply the divisor is to type a finished capital employed figure. The instructions dialog says that figure "can be calculated as the sum of shareholder’s equity and debt liabilities". So the screen explains a calculation that the user must then do somewhere else. That gap is what I want to close.

The layout has no views for equity or debt, and this class cannot add ids to the layout. So I build the two fields in code and insert them into `linearLayout`. I write one helper for this. It creates an `EditText`, gives it a hint, and copies several things from `capitalInput`: its input type, its text size in pixels (through `TypedValue.COMPLEX_UNIT_PX`), its current text colour, and its layout width and height. That way the new fields accept the same characters and look like their neighbour. I also give each field the same focus listener as the layout's fields: it empties the hint on focus and never restores it. That is how the existing fields behave, and I would rather match that behaviour than quietly improve it for only two of four inputs.

Placement matters for the Clear button. The clear listener only visits direct children of `linearLayout` and skips anything nested deeper. I take `linearLayout.indexOfChild(capitalInput)`. If that index is zero or more, I insert equity at index + 1 and debt at index + 2, so they sit right under capital employed and above whatever follows it. If `capitalInput` is nested elsewhere, the index is -1 and I append both fields at the end of `linearLayout`. In both cases the new fields are direct children, so the existing loop empties them without any change to its logic. I update its comment to say so.

For the divisor itself I add a method that returns a boxed `Float`, or null after a toast has already been shown. If `capitalInput` has any text, it goes through `isFieldEmpty` exactly as before and is parsed on its own; any text in the parts is ignored. If `capitalInput` is empty and both parts are empty too, I still call `isFieldEmpty(capitalInput)`. The user then gets the same "Field is Empty!" toast as today, and the click stops. Only when `capitalInput` is empty and at least one part has text do the parts become the divisor. Then equity and debt each go through `isFieldEmpty`, equity first, and their parsed values are added.

I considered other rules. One was refusing the click when both capital employed and the parts are filled. Another was checking that they agree. Both add a new refusal path and a new message text for a case that is easy to explain in the help. "A typed capital employed is always used first" is a rule a user can predict. It also means someone who never touches the new fields sees exactly today's behaviour, toasts included.

Returning null instead of throwing or using a sentinel float keeps the calculate listener short. After the EBIT check it reads the divisor once and returns on null. The later `float capital` line no longer parses `capitalInput`; it unboxes the value that was already read. That matters because in the parts case `capitalInput` is empty, and parsing it would throw `NumberFormatException`.

Here are some examples. With EBIT 30, capital employed empty, equity 80 and debt 40, the present code stops at `isFieldEmpty(capitalInput)` with "Field is Empty!". The new code divides 30 by 120 and shows "0.25". With EBIT 30, capital employed 100, equity 80 and debt 40, both versions show "0.30", because the typed divisor wins. With EBIT 30, capital employed empty, equity 80 and debt empty, the new code toasts "Field is Empty!" for the debt field and shows no result.

The zero-divisor guard needs no change in logic. `NumberField.refusesZeroDivisor` already receives the quotient, under the label "Capital employed". Equity of 50 and debt of -50 now give a zero divisor by a new route, provided the input type lets a minus sign through. The quotient is then Infinity or NaN and the result is refused just as for a typed zero. I extend the comment above the division to mention that case. Each part also goes through `NumberField.refuses` via `isFieldEmpty`, so text that is only spaces in a part is refused the same way it would be in `capitalInput`.

Focus handling needs a small extension. Today only `capitalInput.clearFocus()` runs before the keyboard is hidden. When the user has just typed debt, focus sits in `debtInput`, so I clear focus on all three divisor fields. The keyboard is still hidden through the clicked view's window token, and any exception there is still swallowed.

There is a recreation problem. Views that come from the layout have ids, so the framework saves and restores their text on rotation. The new fields have no ids. I could give them ids from `View.generateViewId()`, but that counter keeps advancing within the process, so a recreated activity would get different ids and the saved state would not match. Instead I override `onSaveInstanceState` to store both texts under two private keys. In `onCreate`, right after the fields are built, I put the texts back when `savedInstanceState` is not null, using `getString` with an empty default. This bundle stays inside the activity and is not a stored or server format.

The help dialog gains one paragraph after the existing capital employed explanation. It says the figure can be typed directly, or left empty with equity and debt filled in to be added, and that a typed capital employed is always used first. It ends with two line breaks, so the Read More link now starts on its own line instead of running on after "ROCE.". The link, its address and the movement method are untouched.

Several comments would become false, so I fix them. The class header says EBIT and then capital employed pass through `isFieldEmpty` and that "the two parsed floats are divided". The field comment on `ebitInput, capitalInput` suggests both are always validated. I reword both to describe the new divisor rules, and I document the two new fields and the save keys next to the existing fields. No public or protected name changes. The activity is still started by an explicit `Intent` from the profitability screen, and the premium test still maps a card id to this class, so neither is affected.

A test should pin down several things. After `onCreate`, `linearLayout` has two more direct children than the layout provides, and they sit right after `capitalInput` when it is a direct child. EBIT 30, equity 80 and debt 40 with capital employed empty give "0.25". EBIT 30 with capital employed 100 gives "0.30" whatever the parts hold. An empty capital employed with only equity filled shows no result. Clear empties both parts. After recreation, the parts keep the text they had.

@@ -1,10 +1,12 @@
 /*
- * Runs a return-on-capital-employed calculator. onCreate binds the views, adds the focus,
- * calculate and clear listeners, and enables the up arrow and a help menu. On calculate, EBIT and
- * then capital employed pass through isFieldEmpty, the keyboard is hidden, the two parsed floats
- * are divided, and NumberField checks the quotient before it is printed to two places. outputText
- * is the state shared by calculate and clear, and the help item opens the dialog from
- * showInstructions.
+ * Runs a return-on-capital-employed calculator. onCreate binds the views, builds the optional
+ * shareholder's equity and debt fields next to capital employed, adds the focus, calculate and
+ * clear listeners, and enables the up arrow and a help menu. On calculate, EBIT passes through
+ * isFieldEmpty, then the divisor is read either from capital employed or, when that is empty, as
+ * the sum of the two parts. The keyboard is hidden, EBIT is divided by the divisor, and NumberField
+ * checks the quotient before it is printed to two places. outputText is the state shared by
+ * calculate and clear, the parts' text survives recreation through the saved state, and the help
+ * item opens the dialog from showInstructions.
  */
 package com.daldario.calculator;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,9 +45,17 @@
      */
     private TextView resultText, outputText;
     /**
-     * Numerator and divisor fields, validated in that order.
+     * Numerator and divisor fields, validated in that order. capitalInput may be left empty when
+     * the parts of capital employed are entered instead.
      */
     private EditText ebitInput, capitalInput;
+    /**
+     * Parts of capital employed, built in code as direct children of linearLayout. Their sum is the
+     * divisor only while capitalInput is empty.
+     */
+    private EditText equityInput, debtInput;
+    private static final String KEY_EQUITY = "equity_input";
+    private static final String KEY_DEBT = "debt_input";
 
     /**
      * Treats a zero-length entry as empty and refuses text that is not a number, such as only
@@ -63,6 +74,54 @@
         return emptyCheck;
     }
 
+    /**
+     * Builds an entry field that takes capitalInput's input type, text size, colour and size, and
+     * empties its hint on focus as the layout's fields do. It is inserted into linearLayout at
+     * position, or appended when position is negative, so it is always a direct child.
+     */
+    private EditText addCapitalPartField(String hint, int position) {
+        final EditText field = new EditText(this);
+        field.setHint(hint);
+        field.setInputType(capitalInput.getInputType());
+        field.setTextSize(TypedValue.COMPLEX_UNIT_PX, capitalInput.getTextSize());
+        field.setTextColor(capitalInput.getCurrentTextColor());
+        field.setLayoutParams(new LinearLayout.LayoutParams(capitalInput.getLayoutParams()));
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean b) {
+                if(b)
+                    field.setHint("");
+            }
+        });
+        if (position < 0)
+            linearLayout.addView(field);
+        else
+            linearLayout.addView(field, position);
+        return field;
+    }
+
+    /**
+     * Returns the divisor, or null after a toast when it cannot be read. A filled capitalInput is
+     * used as entered and the parts are ignored. When capitalInput and both parts are empty,
+     * capitalInput is checked so the usual empty-field toast appears. Otherwise both parts must
+     * pass isFieldEmpty, equity first, and their sum is returned.
+     */
+    private Float readCapitalEmployed() {
+        boolean partsEmpty = equityInput.getText().toString().length() <= 0
+                && debtInput.getText().toString().length() <= 0;
+        if (capitalInput.getText().toString().length() > 0 || partsEmpty) {
+            if (isFieldEmpty(capitalInput))
+                return null;
+            return Float.parseFloat(capitalInput.getText().toString());
+        }
+        if (isFieldEmpty(equityInput))
+            return null;
+        if (isFieldEmpty(debtInput))
+            return null;
+        return Float.parseFloat(equityInput.getText().toString())
+                + Float.parseFloat(debtInput.getText().toString());
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Ends this activity when the up arrow is pressed; true marks the event consumed.
@@ -85,7 +144,8 @@
         StringBuilder htmlBuilder = new StringBuilder();
         htmlBuilder.append("<br/><b>Return On Capital Employed:</b><br/><br/>" +
                 "ROCE measures the company’s profit and efficiency in terms of the capital it employs. It can be calculated as:<br/><br/><b>ROCE = (EBIT/Capital Employed)</b><br/><br/>" +
-                "where EBIT = Earnings before interest and tax<br/><br/>Capital employed is the total number of capital that a company utilizes in order to generate profit. It can be calculated as the sum of shareholder’s equity and debt liabilities. As a rule of thumb, invest in the companies with higher ROCE.");
+                "where EBIT = Earnings before interest and tax<br/><br/>Capital employed is the total number of capital that a company utilizes in order to generate profit. It can be calculated as the sum of shareholder’s equity and debt liabilities. As a rule of thumb, invest in the companies with higher ROCE.<br/><br/>" +
+                "<b>Entering capital employed:</b> type it directly, or leave it empty and fill in shareholder’s equity and debt liabilities to have them added for you. A value typed in the capital employed field is always used first.<br/><br/>");
 
         htmlBuilder.append("<a href=\"https://finance-guides.example/most-important-financial-ratios-for-investors\">Read More</a><br/>");
         // The tags become styled spans; the link span reacts to taps only through the movement
@@ -118,6 +178,17 @@
         outputText = (TextView) findViewById(R.id.txt_output);
         ebitInput = (EditText) findViewById(R.id.edt_ebit);
         capitalInput = (EditText) findViewById(R.id.edt_capital);
+        // The parts go right after capitalInput when it is a direct child of linearLayout, and at
+        // its end otherwise, so the clear button always reaches them.
+        int capitalIndex = linearLayout.indexOfChild(capitalInput);
+        equityInput = addCapitalPartField("Shareholder's Equity (optional)",
+                capitalIndex < 0 ? -1 : capitalIndex + 1);
+        debtInput = addCapitalPartField("Debt Liabilities (optional)",
+                capitalIndex < 0 ? -1 : capitalIndex + 2);
+        if (savedInstanceState != null) {
+            equityInput.setText(savedInstanceState.getString(KEY_EQUITY, ""));
+            debtInput.setText(savedInstanceState.getString(KEY_DEBT, ""));
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Return On Capital Employed");
         this.getWindow().getDecorView().setBackgroundColor(Color.WHITE);
@@ -151,11 +222,15 @@
                 // while EBIT is bad.
                 if(isFieldEmpty(ebitInput))
                     return;
-                if(isFieldEmpty(capitalInput))
+                Float capitalEmployed = readCapitalEmployed();
+                if(capitalEmployed == null)
                     return;
 
-                // Clears focus before hiding the keyboard, which leaves no view holding it.
+                // Clears focus from the divisor fields before hiding the keyboard, which leaves no
+                // view holding it.
                 capitalInput.clearFocus();
+                equityInput.clearFocus();
+                debtInput.clearFocus();
 
                 // The keyboard is hidden through the clicked view's window; any failure is ignored
                 // so the result is still computed.
@@ -167,9 +242,9 @@
 
                 // Non-numeric text was refused above.
                 float ebit = Float.parseFloat(ebitInput.getText().toString());
-                float capital = Float.parseFloat(capitalInput.getText().toString());
-                // A capital of zero yields Infinity or NaN, which is refused. For example, 30 / 120
-                // = 0.25, which is shown as "0.25".
+                float capital = capitalEmployed;
+                // A capital of zero, typed or from parts that cancel out, yields Infinity or NaN,
+                // which is refused. For example, 30 / 120 = 0.25, which is shown as "0.25".
                 float roce = ebit / capital;
 
                 // On refusal nothing below runs, so any earlier result stays displayed.
@@ -186,6 +261,7 @@
             @Override
             public void onClick(View view) {
                 // Only direct children are visited; EditTexts deeper in the tree keep their text.
+                // The equity and debt fields are always direct children, so they are emptied.
                 for(int i=0;i<linearLayout.getChildCount();i++){
                     View child = linearLayout.getChildAt(i);
                     if (child instanceof EditText){
@@ -198,6 +274,14 @@
                 outputText.setText("");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The parts are built in code without ids, so the framework does not keep their text.
+        outState.putString(KEY_EQUITY, equityInput.getText().toString());
+        outState.putString(KEY_DEBT, debtInput.getText().toString());
     }
 
     @Override
